The meal ordering list can show one meal and order another. The choice is remembered as a row number, so when the list is reordered or shortened, the reported meal can be the wrong one or reading it can fail. An entry that arrives already selected is ticked but not reported. Rows with no meal day, or of a type that is neither lunch nor dinner, keep text from another meal. Ticks, reported choice and row text should always belong to the right meal: one choice at most, none once its entry leaves the list, blanks where data is missing, and no selected mark left on cleared entries.

The adapter keeps two records of one fact. Each MealType carries a selected flag, which the check mark is drawn from, and the adapter also holds oldPosition, which getSelectedType reads. A click updates both, so they agree right after a tap. Nothing keeps them in agreement afterwards, because the list belongs to the caller and can change without the adapter hearing about it.

The existing comment in getSelectedType admits half of this: the list must not shrink below the remembered index unless clearState is called. The other half is quieter and worse. If the list keeps its length but the chosen entry moves, or if it loses an entry above a chosen one that is not the last, the index is still valid and simply points at a different meal. OrderMealPresenter stores the result of getSelectedType as its selected meal type, so a wrong answer there probably ends up in the order itself.

Take a list of A, B and C where the user taps row 1. B gets its flag and oldPosition becomes 1. If the caller then removes A, the list is B, C. Today the tick is drawn from the flag and stays on B, while getSelectedType returns the entry at index 1, which is C. With the choice read from the flags, getSelectedType returns B, the same meal that is ticked. If the user taps row 2 instead and the list drops to two entries, the present code calls get(2) on a list of size two and throws; reading the flags gives null if C is the one that left, and C if it is still there.

There is also a mismatch that needs no list change after the tap. An entry whose flag is already set when it arrives is drawn ticked, but oldPosition is still -1 and getSelectedType returns null. If the user then taps another row, the click handler skips its clearing step, because it only clears the entry at oldPosition, and two rows end up ticked.

I see two honest ways to get down to one record. One is to hold a reference to the chosen MealType and ignore the flags. That follows the object when rows move, but the flags still exist on the entries and other code may set or read them, so there would still be two stories. The other is to let the flags be the only record and drop the index. The adapter already writes those flags and draws from them, so this is the smaller idea, and it needs no repair when the caller changes the list.

Correcting oldPosition whenever the data changes is a third option, but it depends on every caller announcing each insertion, removal or move precisely. Forgetting one would bring the same silent error back. I prefer a choice that cannot go stale over one that has to be kept up to date.

So getSelectedType walks the list and returns the first entry whose flag is set, or null. It keeps its guard for a missing list, because today a fresh adapter answers null without touching mData, and clearState already allows for mData being null. The walk is linear, and it also runs once per bound row, which I accept because a list of meals to choose from is probably short.

The check mark should not read the raw flag any more, because several entries could arrive flagged. I draw it by asking whether the row's entry is the one getSelectedType returns. Then the screen and the reported choice share one rule, and they agree even on odd input: with A and C both flagged, only A is ticked and A is what the caller gets. I compare by identity, since the question is whether this is the very entry that was chosen, and two meals with equal contents should not both light up.

The click handler then has to clear every flagged entry other than the tapped one, not just the last one it remembers. I fetch the tapped entry first, so a bad position still fails before any flag is touched. Other flagged entries are cleared and redrawn, then the tapped one is set and redrawn. Tapping the row that is already chosen keeps it chosen, as today, because the loop skips that entry and the flag is simply set again.

clearState needs care once the flags are authoritative. Today it resets the index and empties the list, but leaves the old entry flagged. If the caller put the same objects back, the choice would reappear. I therefore unset the flags before emptying the list. One consequence is that a MealType the presenter still holds no longer reports itself as selected after clearState; the object and its other fields are untouched, but whether anyone reads that flag afterwards should be checked.

The other way a row misleads is its text. The date view is written only when a meal day is present, and the type view only when the type is "1" or "0". With recycled views, that leaves whatever the previous meal wrote. Suppose a row first shows a dinner with meal day "2024-05-06" and is then reused for an entry with an empty meal day and type "2". Under the present lines it still shows the formatted date and the dinner label. Under the new ones both views are set to an empty text, so the user no longer reads another meal's day under this meal's name.

I write both views on every bind and move the choice of wording into two small methods, one for the date line and one for the type label. The date pattern and the string resources stay the ones used now. An empty text is better than hiding the views, because changing visibility could shift the layout. It also replaces any default text the layout might carry in those two views, which is right for a meal that has nothing to say there.

One limit remains. An entry the caller removes on its own keeps its flag, so putting that same object back makes it a candidate again, and if it lands before a newer choice it wins. A reload probably brings fresh objects, and clearState now covers the normal reset. The reverse case also changes: if the list is refilled with fresh, unflagged entries without clearState, getSelectedType now returns null, where today it returns whatever sits at the old index although its row is not ticked.

Tests should pin down the agreement between tick and answer. Tap an entry, remove one above it, and expect the same object back; remove the chosen entry and expect null; start with a flagged entry and expect it to be reported, then tap another and expect exactly one flag. After clearState the old objects should be unflagged and the list empty. For the rows, bind a dated dinner and then an entry without a day and with an unknown type to the same holder, and expect two empty texts.

@@ -1,8 +1,9 @@
 /*
  * Lists meal types and tracks the user's choice among them. The adapter registers itself as its
- * own item-click listener. A click marks the tapped type selected, clears the earlier choice,
- * redraws both rows and remembers the index in oldPosition, which getSelectedType reads.
- * clearState empties the shared list and forgets the choice.
+ * own item-click listener. A click marks the tapped type selected, clears any other choice and
+ * redraws the rows involved. The choice lives only in the selected flags of the list entries, so
+ * it stays with its meal when the caller reorders or shortens the list. The check marks and the
+ * callers both rely on getSelectedType. clearState empties the shared list and forgets the choice.
  */
 package net.altenex.oa.erp.ui.meal;
 
@@ -24,11 +25,6 @@
 public class MealTypeAdapter extends SimpleItemAdapter implements OnItemClickListener {
     private List<MealType> mData;
     private Context mContext;
-    /**
-     * Index of the chosen row, or -1 when nothing has been chosen. For example, tapping row 2 and
-     * then row 5 sets it to 5 and clears row 2.
-     */
-    private int oldPosition = -1;
 
     public MealTypeAdapter(List<MealType> mData) {
 
@@ -38,15 +34,20 @@
 
     }
 
+    /**
+     * Returns the chosen entry of the list, or null when no entry is selected. Should several
+     * entries be flagged, the first one counts as the choice.
+     */
     public MealType getSelectedType() {
 
-        if (oldPosition != -1) {
-            // Reads the list at the remembered index, so the list must not shrink below that index
-            // unless clearState is called.
-            return mData.get(oldPosition);
-        } else {
-            return null;
+        if (mData != null) {
+            for (MealType mType : mData) {
+                if (mType.isSelected()) {
+                    return mType;
+                }
+            }
         }
+        return null;
     }
 
 
@@ -64,28 +65,16 @@
         TextView remark = holder.getViewAs(R.id.meal_detail);
         remark.setText(mType.getRemark());
 
-        // The use date is filled in only when a meal day is present. Otherwise the recycled row
-        // keeps its earlier text.
-        if (!TextUtils.isEmpty(mType.getMealDay()))
+        // Both texts are written on every bind, even when empty, so a recycled row never keeps
+        // the text of another meal.
+        TextView useDate = holder.getViewAs(R.id.use_date);
+        useDate.setText(getUseDateText(mType));
 
-        {
-            TextView useDate = holder.getViewAs(R.id.use_date);
-            String good = mContext.getResources().getString(R.string.meal_order_use_date, TimeUtils.getTimeByFormat(mType.getMealDay(), "yyyy-MM-dd EEEE"));
-            useDate.setText(good);
-        }
-        if ("1".equals(mType.getType())) {
-            TextView mealType = holder.getViewAs(R.id.meal_type);
-            String good2 = mContext.getResources().getString(R.string.meal_order_type_dinner);
+        TextView mealType = holder.getViewAs(R.id.meal_type);
+        mealType.setText(getMealTypeText(mType));
 
-            mealType.setText(good2);
-        } else if ("0".equals(mType.getType())) {
-            TextView mealType = holder.getViewAs(R.id.meal_type);
-            String good2 = mContext.getResources().getString(R.string.meal_order_type_lunch);
-
-            mealType.setText(good2);
-        }
-
-        ((CheckedTextView) holder.getViewAs(R.id.rb_select)).setChecked(mType.isSelected());
+        // Only the entry that getSelectedType reports is ticked.
+        ((CheckedTextView) holder.getViewAs(R.id.rb_select)).setChecked(mType == getSelectedType());
         // Name matches win over the type, in the same order as in the records list.
         if (mType.getName().contains("加班")) {
             ((ImageView) holder.getViewAs(R.id.meal_label)).setImageResource(R.mipmap.list_jiaban);
@@ -106,28 +95,54 @@
         return mData.size();
     }
 
+    /**
+     * Text for the use date, empty when the entry has no meal day.
+     */
+    private String getUseDateText(MealType mType) {
+        if (TextUtils.isEmpty(mType.getMealDay())) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.meal_order_use_date, TimeUtils.getTimeByFormat(mType.getMealDay(), "yyyy-MM-dd EEEE"));
+    }
+
+    /**
+     * Label for dinner ("1") or lunch ("0"), empty for any other type.
+     */
+    private String getMealTypeText(MealType mType) {
+        if ("1".equals(mType.getType())) {
+            return mContext.getResources().getString(R.string.meal_order_type_dinner);
+        } else if ("0".equals(mType.getType())) {
+            return mContext.getResources().getString(R.string.meal_order_type_lunch);
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        mData.get(position).setSelected(true);
-        // Tapping the row that is already chosen keeps it selected. Only a different earlier row
-        // is cleared and redrawn.
-        if (oldPosition != -1 && oldPosition != position) {
-
-            mData.get(oldPosition).setSelected(false);
-            notifyItemChanged(oldPosition);
+        MealType tapped = mData.get(position);
+        // Tapping the row that is already chosen keeps it selected. Every other selected entry is
+        // cleared and redrawn, wherever it stands in the list by now.
+        for (int i = 0; i < mData.size(); i++) {
+            MealType other = mData.get(i);
+            if (other != tapped && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        oldPosition = position;
+        tapped.setSelected(true);
 
         // Redraws the tapped row so its check mark shows the new selected flag.
         notifyItemChanged(position);
     }
 
     public void clearState() {
-        // The index is reset before the list is emptied, so getSelectedType returns null instead
-        // of reading the cleared list. The list belongs to the caller, so the caller's copy is
-        // emptied too.
-        oldPosition = -1;
+        // The flags are reset before the list is emptied, so an entry that is put back later does
+        // not bring the old choice with it. The list belongs to the caller, so the caller's copy
+        // is emptied too.
         if (mData != null) {
+            for (MealType mType : mData) {
+                mType.setSelected(false);
+            }
             mData.clear();
         }
     }
